The joke list can end up with wrong or repeated rows when requests overlap. If a pull-up is still waiting when the user pulls down, the late load-more reply is appended after the refreshed rows, or a late refresh wipes newer rows. Two quick pull-ups send the same cursor and the same page is added twice. Whichever request finishes first also stops both spinners while the other is still running. Only the newest refresh should decide the rows, a load-more should never overlap another request, and the indicators should reflect the request that is really still running.

Today `getJokes` sends a request every time it is called and has no memory of requests already in flight. The reply handler acts on whatever arrives: `onMySuccess` clears the list when `isAdd` is false, appends otherwise, and calls `adapter.notifyDataSetChanged()`. `onFinished` calls both `xListView.stopRefresh()` and `xListView.stopLoadMore()` unconditionally. Refresh and load-more share this one callback shape, and nothing ties a reply to the moment it was asked for.

That breaks in several concrete ways. Take 20 rows on screen. The user pulls up, so load-more A goes out with `lastId` and `lastOnlineTime` of row 20. Before A answers, the user pulls down and refresh B goes out with empty cursors. If B answers first, the list is cleared and refilled with the fresh first page. Then A arrives, and its page, which follows the old row 20, is appended to rows that may no longer end at row 20. That gives duplicates or a gap. If A answers first, its `onFinished` stops the refresh header while B is still loading. When B arrives, it wipes the list, including A's page, so the user sees rows appear and vanish.

The second case is two pull-ups before the first reply. Both read the same last row, so both send row 20's cursor. The server returns the same page twice and `list.addAll` runs twice, so rows 21 to 40 appear twice.

The fix rests on a request sequence number and a loading flag, both fields of the fragment. Every request that is really sent increments `requestSeq` and captures its own `seq` as a final local. A callback whose `seq` no longer equals `requestSeq` belongs to a superseded request. Its success, error and finish handlers then do nothing. No rows are touched, no toast is shown, no indicator is stopped and the flag is not cleared. xUtils delivers these callbacks on the main thread, as the existing direct calls to the adapter and the list view already assume, so plain fields need no synchronisation.

The two directions get different treatment on purpose. A refresh always goes out and supersedes whatever is running, because the user's pull-down is an explicit request for fresh data. A load-more while `loading` is true simply returns. Its cursor is either about to be replaced by a refresh or is identical to the one already in flight. I do not stop the footer there. The running request's `onFinished` calls `stopLoadMore()` anyway, so the spinner ends at the right moment instead of blinking off at once. If I let a load-more supersede a running refresh instead, the refresh reply would be dropped and the load-more would append to the old rows, which is exactly the mix-up I want to remove.

I also considered cancelling the earlier request through the handle that `x.http().post` returns. A cancelled xUtils request still runs `onFinished`, though, and that would stop the indicators of the request that replaced it. So I would need the sequence check anyway. Cancellation would add an import and more state without removing the need for the check.

Under the new lines the first example goes like this. A gets seq 1 and B gets seq 2. Whenever A answers, its handlers see 1 not equal to 2 and return. B's reply replaces the rows, and B's `onFinished` clears `loading` and stops both the header and the footer A left spinning. In the second example, the first pull-up sets `loading`. The second pull-up finds `loading` true and returns without sending anything, so rows 21 to 40 are appended once. After that reply finishes, the next pull-up sends row 40's cursor as usual.

Several things stay as they are. The request parameters and cursor rules are unchanged: the cursor is still taken only for a load-more with rows present. The "0" code check, the "没有更多了" toast on an empty load-more page, the msg toast, the "获取数据失败" toast and both indicator calls all remain for the current request. The first `getJokes(false)` from `onCreateView` starts with `loading` false, so it always goes out. Callers that only construct the fragment notice nothing except the absence of duplicate or stale rows.

The comment in `onFinished` says both indicators are stopped after any outcome. That now holds only for the current request, so I reword it and explain why a late finish must not touch the indicators. The new fields and the guard at the top of `getJokes` get comments explaining the policy.

A test should pin down three things. A load-more reply that arrives after a later refresh leaves the list equal to the refresh's page. A second load-more issued before the first answers sends no request and yields each row once. An earlier request finishing late does not stop the indicators while the newer one is pending.

@@ -43,6 +43,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private final List<SatinDataClass.SatinInfo> list = new ArrayList<SatinDataClass.SatinInfo>();
+	/**
+	 * Incremented by every request that is actually sent. A callback whose own number no longer
+	 * matches belongs to a request that a later refresh superseded, and is ignored.
+	 */
+	private int requestSeq;
+	/** True from sending a request until the callback of the current request finishes. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,16 @@
 	}
 
 	private void getJokes(final boolean isAdd) {
+		// A load-more while another request is running would send a cursor that is about to
+		// change (a refresh replaces the rows) or one that is already in flight (a second
+		// load-more would fetch the same page twice), so it is dropped. Its footer indicator is
+		// stopped by the running request's onFinished. A refresh always goes out and supersedes
+		// whatever is running.
+		if (isAdd && loading) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams(Net.INSTANCE.getURL() + "jokeInfo.html");
 		UserClass uc = new UserDao(mContext).queryForId(1);
 		params.addBodyParameter("appId", Configs.appId);
@@ -94,6 +111,12 @@
 		x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
 			@Override
 			public void onMySuccess(String result) {
+				// A reply to a superseded request must not touch the rows: a stale load-more
+				// would append an old page after a refresh, and a stale refresh would wipe rows
+				// that a newer request already delivered.
+				if (seq != requestSeq) {
+					return;
+				}
 				SatinDataClass sdc = new SatinDataClass();
 				sdc.getDataClassFromStr(result);
 				// Rows change only when code is "0" and dataList is non-null. Any other reply
@@ -116,13 +139,23 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showToast("获取数据失败");
 			}
 
 			@Override
 			public void onFinished() {
-				// Both indicators are stopped after any outcome because the same callback serves
-				// refresh and load-more.
+				// Only the current request ends the loading state. A superseded request finishing
+				// late must not stop the indicators or clear the flag while the newer one is
+				// still running.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Both indicators are stopped after any outcome of the current request because
+				// the same callback serves refresh and load-more.
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 			}
